Map navigation can fail, or quietly go wrong, in ways the user never hears about. Even when Baidu or Gaode Maps is installed, an older version may not handle the route URI, and the app then crashes when it tries to launch it. A destination of 0,0, or coordinates that are NaN or out of range, still opens the map with a meaningless route. A missing place name shows up as the literal text "null". Each of these cases should get a clear toast or a sensible fallback instead of a crash or a bogus route.

Both public methods check only one thing before building the URI: whether the map app's package is installed. After that check they trust every argument. The URI is then handed to `start`, which calls `context.startActivity` with the intent pinned to the map's package by `setPackage`. Because of that pinning, an installed version that has no activity for `baidumap://map/direction` or `amapuri://route/plan/` makes the system throw `ActivityNotFoundException`. Nothing catches it, so the calling screen crashes even though the install check just passed. This is the most serious gap, and it belongs in `start`, since both methods go through it.

I want the failure reported the same way the missing-install case already is, with `ToastUtils.showCenter` and Chinese text naming the app. So `start` gets the display name of the app as an extra argument and catches `ActivityNotFoundException` around `startActivity`. The toast tells the user the map version is too old and should be upgraded. `start` is private, so widening its signature affects nobody outside. I considered resolving the intent with the package manager before launching. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails.

The coordinates are the second weakness. The origin rule `startLat != 0 || startLon != 0` is true for NaN, because NaN never equals 0. So a start of NaN,NaN is sent as `latlng:NaN,NaN` to Baidu and `slat=NaN&slon=NaN` to Gaode. The destination is never checked at all. A target of 0,0, which callers probably use as "unknown", is sent as `latlng:0.0,0.0` and the map routes the user toward the Gulf of Guinea. I am adding one private predicate for a usable coordinate: both values finite, latitude within -90..90, longitude within -180..180, and not the 0,0 pair. The destination must pass it, or the method shows a "destination coordinates invalid" toast and returns without launching. For the origin, the same predicate replaces the bare 0 test. An unusable start just falls back to the map's current location, which is what the existing comment already promises for 0,0. A start of 0,121.5 still passes, so that documented case keeps working. I am updating the comment to say that NaN, infinite and out-of-range origins are dropped as well.

The third weakness is names. Android's `Uri.encode` returns null for a null input, and `StringBuilder.append(null)` writes the four characters "null". So a caller that has no name produces `|name:null` or `&dname=null`, and the map shows that text. A small helper encodes the name and turns null into an empty string. Both methods use it for both names. Non-null names are encoded exactly as before, so `|` and `&` stay protected.

One edge case is order. The install check stays first, so a phone without the app still gets the install toast, even with bad coordinates. The destination check comes next, before any URI is built. Another edge case is the range check, which uses inclusive bounds, so latitude 90 or longitude -180 is still accepted. The public signatures stay the same, so the calls from `NavigationUtil` compile and behave as before for real coordinates. One difference a caller can notice is that a 0,0 or otherwise unusable destination now shows a toast instead of opening the map.

Here is how a few inputs change. Calling `openBaiDuNavi` with start 0,0 and target 0,0 today launches Baidu with `destination=latlng:0.0,0.0`. Afterwards it shows the invalid-destination toast and does not launch. Calling `openGaoDeNavi` with start NaN,NaN, a null start name and target 31.2,121.5 named "公司" today sends `slat=NaN&slon=NaN&sname=null`. Afterwards the origin is left out and the map plans from the current location to the same encoded destination.

Tests should cover several things. The predicate should reject NaN, infinity, latitude 91, longitude 181 and 0,0, and accept 0,121.5 and the boundary values. A null name should become an empty segment. An `ActivityNotFoundException` raised by a mocked context should produce the app-specific toast instead of propagating.

@@ -5,6 +5,7 @@
  */
 package com.solviza.www.car.owner.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,17 +27,22 @@
             ToastUtils.showCenter("请先安装百度地图");
             return;
         }
+        if (!isUsableCoordinate(targetLat, targetLon)) {
+            ToastUtils.showCenter("目的地坐标无效，无法导航");
+            return;
+        }
         // coord_type=bd09ll makes the app read the coordinates as BD-09 latitude and longitude, so
         // callers must pass coordinates in that system.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
-        // The origin is dropped only when both values are 0; a start of 0,121.5 is still sent.
-        if (startLat != 0 || startLon != 0) {
-            uri.append("&origin=latlng:").append(startLat).append(",").append(startLon).append("|name:").append(Uri.encode(startName));
+        // The origin is dropped when both values are 0 or the pair is NaN, infinite or out of range;
+        // a start of 0,121.5 is still sent.
+        if (isUsableCoordinate(startLat, startLon)) {
+            uri.append("&origin=latlng:").append(startLat).append(",").append(startLon).append("|name:").append(encodeName(startName));
         }
-        // Names are URI-encoded so characters such as | or & cannot break the query.
-        uri.append("&destination=latlng:").append(targetLat).append(",").append(targetLon).append("|name:").append(Uri.encode(targetName));
+        // Names are URI-encoded so characters such as | or & cannot break the query; null becomes empty.
+        uri.append("&destination=latlng:").append(targetLat).append(",").append(targetLon).append("|name:").append(encodeName(targetName));
         uri.append("&src=").append(context.getPackageName());
-        start(context, uri.toString(), BAIDU_PACKAGE);
+        start(context, uri.toString(), BAIDU_PACKAGE, "百度地图");
     }
 
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
@@ -45,21 +51,46 @@
             ToastUtils.showCenter("请先安装高德地图");
             return;
         }
+        if (!isUsableCoordinate(targetLat, targetLon)) {
+            ToastUtils.showCenter("目的地坐标无效，无法导航");
+            return;
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
-        if (startLat != 0 || startLon != 0) {
-            uri.append("&slat=").append(startLat).append("&slon=").append(startLon).append("&sname=").append(Uri.encode(startName));
+        if (isUsableCoordinate(startLat, startLon)) {
+            uri.append("&slat=").append(startLat).append("&slon=").append(startLon).append("&sname=").append(encodeName(startName));
         }
-        uri.append("&dlat=").append(targetLat).append("&dlon=").append(targetLon).append("&dname=").append(Uri.encode(targetName));
+        uri.append("&dlat=").append(targetLat).append("&dlon=").append(targetLon).append("&dname=").append(encodeName(targetName));
         uri.append("&dev=0&t=0");
-        start(context, uri.toString(), GAODE_PACKAGE);
+        start(context, uri.toString(), GAODE_PACKAGE, "高德地图");
     }
 
-    private static void start(Context context, String uri, String packageName) {
+    private static void start(Context context, String uri, String packageName, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage keeps other apps from handling the URI.
         intent.setPackage(packageName);
         // NEW_TASK is needed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing in it accepts this URI, usually an old version.
+            ToastUtils.showCenter(appName + "版本过低，无法发起导航，请升级后重试");
+        }
+    }
+
+    // Usable means finite, within latitude/longitude range and not the 0,0 "unknown" placeholder.
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    // Uri.encode returns null for null, which StringBuilder would write as the text "null".
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
     }
 }
